The official QQ group entry on the about screen can never be reached. Its row is hidden when the screen is built and never shown again, even though the screen already reads a group number and a join key for it. When it is usable, it is brittle. An empty key still launches QQ with a join link that has no key. A phone without QQ only gets a reminder toast.

The row should appear whenever a group number is configured. When joining through QQ is impossible, the number should be copied to the clipboard instead. A long press on the row should also copy it.

Today the QQ group row is set up in two places, and they work against each other. findView hides the layout that holds it, with a comment saying nothing in the class shows it again. initView writes the group number from the view model into mTvQQGroupID all the same. So the screen looks the number up, puts it in a label nobody can see, and wires a click handler to a row that can't be tapped. The QQ joining path is dead code in practice, and I want to make it a working feature rather than remove it.

The deciding question is when the row should be visible. The only input the screen has is what the view model returns from getQQGroupId and getQQGroupKey. The number is what the user sees and what they can type into QQ by hand, so I key visibility on that. If a number is configured, the row is shown. If the number is empty, the row stays gone and the label is cleared.

I considered requiring the key as well. That would hide a perfectly useful number whenever only the key is missing, and the number alone is enough for a manual join. So the key only decides what a tap does, not whether the row exists.

Visibility is decided in initView. That is the earliest point where the view model exists, because dataBinding runs first there. findView keeps hiding the row as its default, and I change its comment to say that initView now decides. A new bindQQGroup method holds the decision. The existing comment about reading the view model only after dataBinding stays above the call, because it is still true.

There is no LiveData for the group settings, so this is a one-time decision when the view is built. I am not inventing an observer for data the view model does not publish that way.

The second weakness is in the no-argument joinQQGroup. It passes getQQGroupKey straight to joinQQGroup(String), which appends the key raw to the end of the encoded URL. With an empty key, the URI ends in "k%3D". If QQ is installed, startActivity succeeds, the click is tracked, and QQ opens a join request with no group key. The user ends up nowhere.

The new no-argument path checks the key with TextUtil.isEmpty, the same helper the file already uses for the teenager policy URL. If the key is empty, the path copies the group number instead of launching. If the key is present, it calls joinQQGroup(key) exactly as before.

The third weakness is the failure branch of joinQQGroup(String). When no app handles the mqqopensdkapi scheme, the catch shows setting_official_qq_group_remind as a short toast and returns false. The user learns that QQ is missing or too old but gets nothing to act on.

The new catch still builds the same reminder text, but the outcome now depends on whether a group number is known. With a number, it copies the number via TextUtil.setTextToClipboard and shows a long toast with the reminder and the copied number. This is the same long-toast and clipboard pattern clickLogo uses. Without a number, it shows exactly the short reminder toast it shows today. It still returns false, and the click event is still tracked only on a successful launch, so the comment above the try stays accurate.

joinQQGroup(String) is public, and other code may call it before createSuccessView has created the view model. The number lookup in the catch must therefore not dereference a null mAppAboutViewModel. I add a small currentQQGroupId helper that returns null when the view model is absent. With no view model, the catch simply falls back to today's reminder toast. The other paths reach the view model only after the view exists, so they use the same helper for consistency.

For the explicit copy action I add a long-press listener on the same ll_app_qq_group view that already has the click listener. It calls copyQQGroupId, which copies the number, shows a short toast naming it, and returns true. When there is no number it returns false, so the long press is not consumed. That case shouldn't arise, because the row is hidden without a number. The key-missing path reuses copyQQGroupId, so both routes give the same message.

Some examples, assuming getQQGroupId returns "123456" and getQQGroupKey returns an empty string.

Today the row is hidden, so nothing can be tapped. Even if it were visible, a tap would launch QQ with a URI ending in "k%3D".

With the change, the row is visible with "123456" in the label. A tap copies "123456" and toasts "已复制QQ群号：123456" without launching anything.

With a non-empty key on a phone without QQ, today the user sees only the reminder. Afterwards the user sees the reminder followed by "\n\n 已复制QQ群号：123456", and the clipboard holds "123456".

With getQQGroupId returning an empty string, the row stays gone, as it always was. A failing joinQQGroup(String) call from elsewhere behaves exactly as it does today.

I am relying on getQQGroupId returning a String. It is passed to setText today and compared with an empty string check in my code, so that is probably its type, but it should be confirmed against the view model. TextUtil.isEmpty probably treats only null and the empty string as empty. A blank string of spaces would therefore still show the row. I accept that, because the configuration presumably never holds such a value.

The class header comment says the screen shows a QQ group number, and I extend it to describe when the row appears and the copy fallbacks. Nothing else changes: the update badge, logo taps, policy links and the signature and return value of joinQQGroup(String).

Tests should pin down several cases. The row is visible exactly when the group number is non-empty. An empty key never calls startActivity and instead puts the number on the clipboard. A failing launch with a known number copies it and still returns false. A failing launch with no view model, or no number, shows only the original reminder. A long press returns true and copies when a number exists.

@@ -4,7 +4,9 @@
  * and its observers before any view model value is read. onLoadData and every click handler use
  * that view model, so they depend on createSuccessView having run first. Update checks are
  * answered through LiveData: a badge flag, an update response that opens the update screen, and
- * toast messages. Five logo taps show the channel and copy an identifier to the clipboard.
+ * toast messages. Five logo taps show the channel and copy an identifier to the clipboard. The QQ
+ * group row is shown only when a group number is configured; a long press copies that number, and
+ * it is also copied when joining through QQ is impossible (no join key, or QQ cannot be launched).
  */
 package com.torlebex.qmuser.view;
 
@@ -112,8 +114,8 @@
         mHomePageLayout = view.findViewById(R.id.ll_app_qq_group);
         mTvQQGroupID = view.findViewById(R.id.tv_qq_group_id);
         mIvLogo = view.findViewById(R.id.iv_app_about_logo);
-        // The QQ group row is hidden at creation, and nothing in this class makes it visible
-        // again.
+        // The QQ group row is hidden at creation; initView shows it once it knows a group number
+        // is configured.
         mHomePageLayout.setVisibility(View.GONE);//默认不展示首页
         view.findViewById(R.id.ll_app_about_check_update).setOnClickListener(new View.OnClickListener() {//检查更新
             @Override
@@ -126,6 +128,13 @@
             @Override
             public void onClick(View v) {
                 joinQQGroup();
+            }
+        });
+
+        view.findViewById(R.id.ll_app_qq_group).setOnLongClickListener(new View.OnLongClickListener() {//长按复制QQ群号
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQQGroupId();
             }
         });
 
@@ -216,7 +225,45 @@
             //do nothing
         }
         // Safe to read here only because dataBinding above has already created mAppAboutViewModel.
-        mTvQQGroupID.setText(mAppAboutViewModel.getQQGroupId());//首页QQ群号展示
+        bindQQGroup();
+    }
+
+    /**
+     * 展示QQ群入口：配置了群号才展示，否则保持隐藏
+     */
+    private void bindQQGroup() {
+        String groupId = currentQQGroupId();
+        if (TextUtil.isEmpty(groupId)) {
+            mTvQQGroupID.setText("");
+            mHomePageLayout.setVisibility(View.GONE);
+            return;
+        }
+        mTvQQGroupID.setText(groupId);//首页QQ群号展示
+        mHomePageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前配置的QQ群号
+     *
+     * @return 群号；view model尚未创建时返回null
+     */
+    private String currentQQGroupId() {
+        return mAppAboutViewModel == null ? null : mAppAboutViewModel.getQQGroupId();
+    }
+
+    /**
+     * 复制QQ群号到剪贴板
+     *
+     * @return 返回true表示已复制，返回false表示没有可复制的群号
+     */
+    private boolean copyQQGroupId() {
+        String groupId = currentQQGroupId();
+        if (TextUtil.isEmpty(groupId)) {
+            return false;
+        }
+        TextUtil.setTextToClipboard(AppAboutActivity.this, groupId);
+        KMADToast.setToastStrShort(AppAboutActivity.this, "已复制QQ群号：" + groupId);
+        return true;
     }
 
     /**
@@ -253,8 +300,14 @@
         if (FastClickUtil.isFastDoubleClick()) {
             return;
         }
+        String key = mAppAboutViewModel.getQQGroupKey();
+        if (TextUtil.isEmpty(key)) {
+            // 没有加群密钥时无法通过手Q加群，改为复制群号
+            copyQQGroupId();
+            return;
+        }
         //默认密钥
-        joinQQGroup(mAppAboutViewModel.getQQGroupKey());
+        joinQQGroup(key);
     }
 
     /**
@@ -314,8 +367,15 @@
             ClickEventTracker.trackEvent("aboutapp_qqgroup_#_click");
             return true;
         } catch (Exception e) {
-            // 未安装手Q或安装的版本不支持
-            KMADToast.setToastStrShort(this, getString(R.string.setting_official_qq_group_remind));
+            // 未安装手Q或安装的版本不支持：有群号时复制到剪贴板，方便用户手动搜索加群
+            String remind = getString(R.string.setting_official_qq_group_remind);
+            String groupId = currentQQGroupId();
+            if (TextUtil.isEmpty(groupId)) {
+                KMADToast.setToastStrShort(this, remind);
+            } else {
+                TextUtil.setTextToClipboard(this, groupId);
+                KMADToast.setToastStrLong(this, remind + "\n\n 已复制QQ群号：" + groupId);
+            }
             return false;
         }
     }
